The gift card list does not reliably show the data it is given. If the first bean arrives once the screen is already built, nothing appears until another one comes. If two beans arrive before it is built, the second call crashes. When the screen is rebuilt, it goes back to the first bean, so cards already sent can reappear. The list or the empty state should always reflect the latest bean, whenever and however often it is handed over. A bean without a card list should count as having no cards, and a null bean should change nothing.

The fragment receives its content through setData, and the class comment says the bean can arrive before or after the view is built. The code only half keeps that promise. What setData does depends on whether mMyGiftCardBean is still null, and that says nothing about whether a view exists. I think all three symptoms come from this one mismatch.

First, the bean that arrives after the view. onCreateView has run, initData has found mMyGiftCardBean null and skipped its block, and the RecyclerView has an adapter over an empty list. Then setData is called for the first time. It sees a null field, stores the bean and returns. Nothing refills mData, nothing notifies the adapter, and neither the empty nor the success layout is chosen. With a bean of three cards, the user sees no cards until some later call happens to come in.

Second, two beans before the view. The first call stores its bean. The second finds the field set and goes to the other branch, where it calls mData.clear(). But mData is only created inside initData, which has not run, so the call ends in a NullPointerException. The comment on setData admits as much when it says a later call relies on initData having run already.

Third, the rebuilt view. Later calls refresh the rows but never replace the stored bean, as the field comment states. Say the first bean has cards A and B, and a second bean has only B because A has been sent. The second call shows B alone. If the view is then destroyed and created again on the same fragment instance, initData makes a new list and fills it from the stored bean, so A and B are both back. A was sent, and its row is offered again.

The caller creates the fragment with its no-argument constructor and hands the bean over through setData. It has no obvious way to know whether the view exists at that moment, and it should not need one. So I keep the signature of setData as it is and put the timing question inside the fragment, where the answer is known.

The shape I want is simple: setData always records the latest bean, and one method, showCards, draws the recorded bean if there is a view to draw into. initData calls showCards once the adapter is attached, and setData calls it right after storing. Whichever of the two happens last finds both halves present and fills the list, so the order no longer matters.

A smaller repair would be to keep the two branches in setData, assign the field in both and test mData for null. I prefer not to, because the refill and the choice of layout already exist twice, in initData and in setData, and a third condition would make the pair harder to keep in step. With the drawing in one place, building the view and refreshing it cannot drift apart.

showCards needs a truthful sign that a view exists. mAdapter serves well: initData assigns it after initUI has set mRecyclerView and statusLayoutManager, so a non-null adapter means the rest is ready too. For that to hold over the fragment's whole life, it has to become null again when the view goes. I therefore override onDestroyView, call super first, and clear mAdapter, statusLayoutManager, mTvButton and mRecyclerView. Without this, a bean arriving between two views would be drawn into the old, detached one. That would do no lasting harm, since the next build draws the stored bean anyway, but the fragment would also keep the dead views reachable for no benefit.

mData can then become a final list created with the fragment. The adapter is constructed over that same instance each time the view is built, and showCards clears and refills it before notifying. Rows left over from an earlier view do not survive, because initData calls showCards before onCreateView returns. If no bean has ever come, the list is simply still empty, and as today neither layout is selected.

Drawing on the first call has one consequence I have to cover. Today a first bean whose getNoReceive() is null is silently stored when the view is already up; the failure would only come at a later build. With immediate drawing the same bean would throw inside setData. I treat a missing list as no cards: mData is cleared, nothing is added, and the empty layout with its button is shown. That is also the sensible reading for the user, who has nothing to send.

A null bean needs a decision as well. Today a null on the first call leaves everything untouched, while a null after a real bean throws at the log line. I return early from setData in both cases, so the latest real bean stays recorded and the rows stay as they are. Storing the null instead would leave the current rows up with no recorded bean behind them, which is the kind of disagreement I am trying to end.

Taking the examples through the new lines: a first bean with three cards arriving after the view is stored, showCards finds the adapter, mData holds three rows and the success layout is shown at once. For two beans before the view, both calls find mAdapter null and return after storing, and when initData runs it draws the second one. In the case of A and B followed by B, the rebuilt view draws B only.

The rest of the drawing keeps today's rules. A size of zero leads to showEmptyLayout and any other size to showSuccessLayout, and the refresh still goes through notifyDataSetChanged. There is now a single log message where there were two differently worded ones, and it reports mData.size() after the refill, which is also safe when the bean has no list. The class comment, the field comment and the comment on setData all describe the old first-call rule, so they have to be rewritten along with the code.

A test should pin down the order of events more than the contents: one bean after the view is created, two beans before it, and a second bean followed by destroying and recreating the view, each time checking that the adapter's item count matches the last bean. I would add a bean with an empty list and one with a null list, both ending in the empty layout, and a null bean after a real one that leaves the rows alone. One more case worth having is a bean delivered after onDestroyView, which must not throw and must appear when the next view is built.

@@ -1,8 +1,9 @@
 /*
  * Lists a gift card bean's not-yet-received cards, each with an image, a name, a price and a send
  * button that opens the send-to-friend screen for its order code. The bean can arrive through
- * setData before or after the view is built. initData fills the list from a stored bean, and later
- * setData calls refill the shared mData list that the adapter reads. The empty layout gets a
+ * setData before or after the view is built, and more than once. The latest bean is kept, and
+ * showCards draws it into the shared mData list that the adapter reads, both when the view is
+ * built and when a new bean arrives while a view exists. The empty layout gets a
  * visible button that posts a new, empty MyGiftCardBean on the default EventBus.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
@@ -35,12 +36,18 @@
 import java.util.List;
 
 public class GiftCardSureFragment extends BaseFragment implements StatusLayoutListener {
-    private List<MyGiftCardBean.NoReceiveBean> mData;
+    /**
+     * The rows on screen. One list serves every view this fragment builds; showCards refills it.
+     */
+    private final List<MyGiftCardBean.NoReceiveBean> mData = new ArrayList<>();
+    /**
+     * Set by initData and cleared in onDestroyView, so it is null while there is no view.
+     */
     private CommonAdapter<MyGiftCardBean.NoReceiveBean> mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds only the bean from the first setData call; later calls refresh the list without
-     * replacing it.
+     * Holds the bean from the latest setData call, so that a view built later, or built again,
+     * shows the same cards as the last refresh. Null until the first bean arrives.
      */
     private MyGiftCardBean mMyGiftCardBean;
     private StatusLayoutManager statusLayoutManager;
@@ -61,6 +68,19 @@
         return view;
     }
 
+    /**
+     * Lets go of everything that belongs to the view. The latest bean stays, so the next
+     * onCreateView can draw it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        statusLayoutManager = null;
+        mTvButton = null;
+        mRecyclerView = null;
+    }
+
     private void initUI(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,8 +99,32 @@
         });
     }
 
+    /**
+     * Draws the latest bean into the list. Does nothing while the view or the bean is still
+     * missing; whichever of the two comes last triggers the drawing.
+     */
+    private void showCards() {
+        if (mAdapter == null || mMyGiftCardBean == null) {
+            return;
+        }
+
+        mData.clear();
+        // A bean without a card list counts as having no cards.
+        if (mMyGiftCardBean.getNoReceive() != null) {
+            mData.addAll(mMyGiftCardBean.getNoReceive());
+        }
+        LogUtils2.log("===myGiftCardBean.getNoReceive().size() = " + mData.size());
+        mAdapter.notifyDataSetChanged();
+
+        // An empty list shows the empty layout with its button, and any other size shows success.
+        if (mData.size() <= 0) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
     private void initData() {
-        mData = new ArrayList<>();
         mAdapter = new CommonAdapter<MyGiftCardBean.NoReceiveBean>(getActivity(), R.layout.item_fragment_my_gift_card, mData) {
             @Override
             protected void convert(ViewHolder holder, final MyGiftCardBean.NoReceiveBean noReceive, int position) {
@@ -102,41 +146,21 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // A stored bean fills the list; an empty list shows the empty layout with its button, and
-        // any other size shows success.
-        if (mMyGiftCardBean != null) {
-            LogUtils2.log("===myGiftCardBean.getNoReceive().size() = " + mMyGiftCardBean.getNoReceive().size());
-            mData.clear();
-            mData.addAll(mMyGiftCardBean.getNoReceive());
-            mAdapter.notifyDataSetChanged();
-
-            if (mData.size() <= 0) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                statusLayoutManager.showSuccessLayout();
-            }
-        }
+        // A bean that arrived before this view is drawn now.
+        showCards();
     }
 
     /**
-     * The first call only stores the bean for initData. Any later call refills mData and mAdapter,
-     * so it relies on initData having run already.
+     * Replaces the bean whose cards are listed. It may be called at any time and any number of
+     * times: with a view the list changes at once, without one the bean waits for the next view.
+     * A null bean is ignored and leaves the current cards in place.
      */
     public void setData(MyGiftCardBean myGiftCardBean) {
-        if (mMyGiftCardBean == null) {
-            mMyGiftCardBean = myGiftCardBean;
-        } else {
-            LogUtils2.log("null myGiftCardBean.getNoReceive().size() = " + myGiftCardBean.getNoReceive().size());
-            mData.clear();
-            mData.addAll(myGiftCardBean.getNoReceive());
-            mAdapter.notifyDataSetChanged();
-
-            if (mData.size() <= 0) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                statusLayoutManager.showSuccessLayout();
-            }
+        if (myGiftCardBean == null) {
+            return;
         }
+        mMyGiftCardBean = myGiftCardBean;
+        showCards();
     }
 
     @Override
